Bean validation of a wheel of fortune currently gives no useful report when the wheel is malformed. A null entry in the slice list passes validation without a word. A wheel whose image, marker or slice list has been set to null also validates cleanly and is then quietly written without those keys. Validating a wheel should name each of these problems in a message that says what is wrong and what to use instead. A wheel built from the defaults must still validate cleanly, and the JSON and Firestore output of a valid wheel must not change.

The class keeps three pieces of state: `wheelMarker` and `wheelImage`, both starting as empty strings, and `slices`, which starts as an empty `ArrayList`. The only validation hint on any of them is `@Valid` on `slices`. That annotation makes bean validation descend into each slice and apply whatever constraints the slice class declares. It says nothing about the list itself, and nothing about the two strings.

There are two gaps. First, cascading validation skips null elements, so a list holding a null slice produces no violation at all. A wheel with a missing segment looks as valid as a complete one. Second, all three setters store whatever they are given, including null. The comment on `setSlices` already admits that a null list drops the `slices` key from JSON output. With `JsonInclude.Include.NON_NULL` on the class, a null image or marker drops those keys the same way. None of this is reported anywhere. The caller only finds out when the stored document comes back without the field.

Throwing from the setters is the tempting fix. I don't want it. Jackson and Firestore both go through these annotated setters when they read data, so a setter that throws would turn an odd saved document into a load failure. Validation is the right place for this. The class already opts into it with `@Valid`, and a wheel nested in a game is probably validated through the game's own cascade. Adding constraints with explicit messages keeps loading lenient and makes validation say exactly what is off.

For the two strings and the list I put `@NotNull` on the fields, each with a message that names the property and the value to use instead. The defaults are an empty string and an empty list, so the messages point there. I stop at null on purpose. An empty image string is the default state of a fresh wheel, so rejecting it would make every default wheel invalid. That would change results for callers who never touch the image.

Null entries inside the list need something else. Element-level `@NotNull` on the type argument depends on the newer container-element support in the validation API, and I'd rather not rely on that version. A custom constraint with its own validator class is far more machinery than one check needs. So I add a boolean getter, `isEverySlicePresent`, carrying `@AssertTrue` with a message stating that slices must not contain null entries. Bean validation treats an `is`-prefixed boolean method as a property getter and evaluates the constraint on it.

That getter shape also exposes the method to serialization. Jackson auto-detects `is` getters, and Firestore's mapper collects public getters too. Without more annotations, every saved wheel would gain an `everySlicePresent` key. That would change the stored format. I mark the method `@JsonIgnore` and `@Exclude`, so neither mapper sees it. `Exclude` comes from the same Firestore package as `PropertyName`, and `JsonIgnore` from the same Jackson package as the other annotations, so no new library is involved.

Inside the method, a null list returns true. The field-level `@NotNull` already reports that case, and reporting it twice under two messages would only confuse. For a non-null list I walk the elements rather than calling `contains(null)`, because some immutable list implementations throw `NullPointerException` from `contains(null)`. A caller is free to pass such a list to `setSlices`, and a validation check that crashes would be worse than the gap it closes. The loop returns false on the first null.

Here is one example. Take a wheel with the default strings and slices set to a list of a valid slice, null, and another valid slice. Today, validating it yields no violations. With the new constraints it yields exactly one, on `everySlicePresent`, with the message "slices must not contain null entries; every slice of the wheel needs a value".

A second example is a default wheel after `setWheelImage(null)`. Today it validates with no violations. It then serializes with only `wheelMarker` and `slices`. With the change, validation reports one violation on `wheelImage`: "wheelImage must not be null; use an empty string when the wheel has no image". Serialization still omits the key, because nothing about the output path changes.

Some comments have to follow. The comment above the `slices` field currently says only that `@Valid` descends into each slice and that the list starts empty. It needs to say that nulls are skipped by the cascade and caught by the new check, and that a null list fails `@NotNull`. The comment inside `setSlices` lists what a null list does: it drops the key and narrows equality. It should also say that validation reports it, along with null entries. The setter javadocs for the image and marker get a sentence saying a null is stored as given but reported by validation.

I leave `equals`, `hashCode` and `toString` alone. The new getter is derived from `slices`, which those methods already cover, so adding it would be redundant. The accessors keep their names and signatures. The `GameBaseModel` getter and setter for the wheel keep compiling and behaving as before. Nothing is rejected at set time, so existing documents load exactly as they do now.

A test should validate a freshly constructed wheel and expect no violations. That pins down that the defaults, including the empty list, satisfy every new constraint. It should then check each null case separately, the image, the marker and the list, and assert one violation with the right property path and message. It should also check a list with a null in the middle, and an immutable list built without nulls, which must validate without throwing. Finally, a Jackson round trip of a default wheel should show only the `wheelMarker`, `wheelImage` and `slices` keys, so the new getter never leaks into the output.

@@ -6,15 +6,19 @@
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,14 +32,18 @@
     private final static long serialVersionUID = -4209027013184770259L;
     @JsonProperty("wheelMarker")
     @PropertyName("wheelMarker")
+    @NotNull(message = "wheelMarker must not be null; use an empty string when the wheel has no marker image")
     private String wheelMarker = "";
     @JsonProperty("wheelImage")
     @PropertyName("wheelImage")
+    @NotNull(message = "wheelImage must not be null; use an empty string when the wheel has no image")
     private String wheelImage = "";
-    // @Valid makes bean validation descend into each slice; the list starts empty, not null, so a
-    // wheel with no slices still writes an empty array.
+    // @Valid makes bean validation descend into each slice, but it skips null entries without a
+    // report, so isEverySlicePresent flags them. The list starts empty, not null, so a wheel with
+    // no slices still writes an empty array; a null list is reported through @NotNull.
     @JsonProperty("slices")
     @PropertyName("slices")
+    @NotNull(message = "slices must not be null; use an empty list for a wheel without slices")
     @Valid
     private List<WheelOfFortuneSliceBaseModel> slices = new ArrayList<>();
 
@@ -49,6 +57,30 @@
         }
         WheelOfFortuneBaseModel rhs = ((WheelOfFortuneBaseModel) other);
         return new EqualsBuilder().appendSuper(super.equals(other)).append(slices, rhs.slices).append(wheelMarker, rhs.wheelMarker).append(wheelImage, rhs.wheelImage).isEquals();
+    }
+
+    /**
+     * Reports, for bean validation, whether every entry of the slices list is present. @Valid
+     * skips null entries silently, so without this check a wheel holding a null slice passes
+     * validation unnoticed. A null list is left to the @NotNull on the field so that it is
+     * reported once, under its own message. Hidden from Jackson and Firestore so it never
+     * becomes a stored key.
+     */
+    @JsonIgnore
+    @Exclude
+    @AssertTrue(message = "slices must not contain null entries; every slice of the wheel needs a value")
+    public boolean isEverySlicePresent() {
+        if (slices == null) {
+            return true;
+        }
+        // Walks the list instead of calling contains(null), which some immutable lists reject
+        // with a NullPointerException.
+        for (WheelOfFortuneSliceBaseModel slice : slices) {
+            if (slice == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,11 +121,13 @@
     @PropertyName("slices")
     public void setSlices(List<WheelOfFortuneSliceBaseModel> slices) {
         // Keeps the caller's list reference as given; passing null removes the slices key from
-        // JSON output and makes equals match only another wheel whose slices are also null.
+        // JSON output, makes equals match only another wheel whose slices are also null, and is
+        // reported by bean validation. Null entries inside the list are reported the same way.
         this.slices = slices;
     }
     /**
-     * Sets the image of the wheel
+     * Sets the image of the wheel. A null value is stored as given but is reported by bean
+     * validation; pass an empty string for a wheel without an image.
      */
     @JsonProperty("wheelImage")
     @PropertyName("wheelImage")
@@ -101,7 +135,8 @@
         this.wheelImage = wheelImage;
     }
     /**
-     * Sets the image of the marker
+     * Sets the image of the marker. A null value is stored as given but is reported by bean
+     * validation; pass an empty string for a wheel without a marker image.
      */
     @JsonProperty("wheelMarker")
     @PropertyName("wheelMarker")
